When a user logs in, or a result brings them back to the web page, the page reloads with their userId. If the address already carries a userId, it ends up with two, the old one first, and the page may act for the wrong account. After login, the id also lands behind any # fragment. The reloaded address should carry exactly one userId, the current user's, in the query, with other parameters kept.

Both reload paths start from the url extra in the Intent and add the current user's id to it. loginEvent does this by joining text, choosing "&" or "?" by whether the address contains a question mark. onActivityResult goes through Uri and appendQueryParameter. Neither checks whether userId is already there, and I know that it often is: the home banners and the home popup open this screen with an address built as a jump URL followed by "?userId=", the uid, "&activityId=" and the play id.

Take an extra of rule.html?userId=5&activityId=9 and a login as user 7. Today both paths produce rule.html?userId=5&activityId=9&userId=7. A page that reads the first match, as most query readers do, still sees 5, so the reload made for the new login shows the old account. The text join has a second fault: rule.html#top becomes rule.html#top?userId=7, where the id belongs to the fragment and never reaches the query. onActivityResult already gets that case right, so the two paths disagree on the same input.

I want one private method that builds the address for both. It takes the encoded query, keeps every parameter except userId, puts the current id at the end and hands the result back to the Uri builder. The first example then gives rule.html?activityId=9&userId=7, and the second gives rule.html?userId=7#top. Switching loginEvent to appendQueryParameter alone would cure the fragment case but leave the duplicate. Clearing the query and re-adding parameters by name would decode and re-encode values the page's author wrote, so I prefer to work on the encoded text and leave the other parameters as they stand.

A few edges matter. An address with no query gives a null encoded query, which has to lead to just the userId. A trailing question mark or a doubled "&" yields empty pieces, and these are dropped. The match must be on the whole name, so something like userIdType=2 survives, while a bare userId without a value goes. When the same user logs in again, the id stays the same but moves behind the other parameters, which should not matter to a page that reads by name. A page that does its own routing inside the fragment and looks for userId there would notice the move after login; it already gets the query form from onActivityResult, but such pages probably deserve a check.

Both callers refresh mLocalUserUtils and confirm a user signature before they build the address, so the method can rely on that field. The comment in onActivityResult that credits appendQueryParameter has to change with it. A test should pin down both examples, an address without a query, the userIdType case and a percent-encoded value that comes through untouched, and should check that a login event and an OK result load the same address.

@@ -981,11 +981,31 @@
      public void loginEvent(LoginEvent event) {
          mLocalUserUtils = new LocalUserUtils();
          if (mLocalUserUtils.getUserSig() != null) {
-             url = getIntent().getStringExtra("url");
-             url += (url.contains("?") ? "&" : "?") + "userId=" + mLocalUserUtils.getUid();
+             url = getUrlWithUserId();
              mX5WebView.loadUrl(url);
          }
      }
+
+    /**
+     * Returns the Intent's URL with the current user's id as its only userId parameter. Callers
+     * often pass a URL that already has a userId, so that one is dropped first. The other
+     * parameters keep their encoded text, and a fragment stays behind the query.
+     */
+    private String getUrlWithUserId() {
+        Uri page = Uri.parse(getIntent().getStringExtra("url"));
+        String oldQuery = page.getEncodedQuery();
+        StringBuilder query = new StringBuilder();
+        if (oldQuery != null) {
+            for (String param : oldQuery.split("&")) {
+                if (!param.isEmpty() && !param.equals("userId") && !param.startsWith("userId=")) {
+                    query.append(param).append("&");
+                }
+            }
+        }
+        query.append("userId=").append(Uri.encode(String.valueOf(mLocalUserUtils.getUid())));
+        return page.buildUpon().encodedQuery(query.toString()).build().toString();
+    }
+
     //finishActivity
      @Subscribe
      public void finishEvent(FinishActivityBean event) {
@@ -1027,14 +1047,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // On RESULT_OK with a user signature, appendQueryParameter adds userId with the correct
-        // separator. The page reloads and the recharge screen opens. A result code of -2 only
-        // reloads the page.
+        // On RESULT_OK with a user signature, the page loads again with the current user's id and
+        // the recharge screen opens. A result code of -2 only reloads the page.
         if (resultCode == RESULT_OK) {
             mLocalUserUtils = new LocalUserUtils();
             if (mLocalUserUtils.getUserSig() != null) {
                 //跳转充值界面
-                url = Uri.parse(getIntent().getStringExtra("url")).buildUpon().appendQueryParameter("userId", String.valueOf(mLocalUserUtils.getUid())).build().toString();
+                url = getUrlWithUserId();
                 mX5WebView.loadUrl(url);
                 startActivity(new Intent(mContext, RechargeDiamondActivity.class));
             }
